After a successful tap, the add-friend view model should remember what that tap achieved. Today a rejected suggestion still counts as "not friends", so the reject button stays on screen. A sent request leaves the friend state at "not friends" until the repository's pending list catches up, so a second tap can send it again.

Once a rejection succeeds, the reject button should disappear. Once a new request succeeds, the friend state should read as waiting on them straight away, and further taps should send nothing more. As soon as the repository reports any other state, it takes over again. Failed requests and accepting an incoming request should behave as they do now.

The friend state is derived entirely from the repository: `isFriend(id)` first, then the two lists in `pendingFriendRequests`, with `NOT_FRIENDS` as the fallback. Nothing that happens in this view model feeds into it. Both tap handlers call `requireSuccess()` on the response and then simply end, so the knowledge that the backend accepted the request is thrown away.

For a rejection, this is wrong regardless of how the repository behaves. The reject button is visible exactly when `friendState` is `NOT_FRIENDS`, and a rejected suggestion is neither a friendship nor a pending request. Take an account that is in neither list: the state is `NOT_FRIENDS` before the rejection and `NOT_FRIENDS` after it, so visibility is true both times. The screen can only look right if the surrounding list drops the whole item, which some callers probably do, but this class should not depend on it.

For a sent request, the gap is one of timing. After `sendFriendRequest` succeeds, the state moves to `PENDING_WAITING_ON_THEM` only when `waitingOnThemRequests` contains the id. Whether the repository refreshes that list before the call returns still has to be checked, and these lines give no guarantee of it. If the list lags, the executor finishes while the state is still `NOT_FRIENDS`, and a second tap takes the same branch and sends another request.

I considered keeping the send executor busy until the repository catches up. That would need a timeout for the case where the refresh never arrives, it would stretch the loading indicator past the actual request, and it would do nothing for rejections. Remembering the outcome covers both actions with one mechanism, so I choose that.

The memory is a `MutableStateFlow` holding a nullable `TapOutcome`, either `REQUEST_SENT` or `SUGGESTION_REJECTED`. The existing chain becomes `repositoryFriendState`, and a new `relationship` flow pairs its value with the outcome. The public `friendState` is then a projection of that pair: it reads `PENDING_WAITING_ON_THEM` when the repository says `NOT_FRIENDS` and the outcome is `REQUEST_SENT`, and otherwise it is whatever the repository says.

The outcome must not outlive its usefulness. If the repository reports the pending request and the other person later declines, the state has to return to `NOT_FRIENDS` and the user must be able to ask again. So, when `relationship` sees any repository state other than `NOT_FRIENDS`, it resets the outcome to null. The repository always wins once it has something to say.

That reset is shared, while `friendState` and the button flows may each be collected separately. One collector can see the pending state and clear the outcome while another still holds the older `NOT_FRIENDS`. A plain `combine` would then hand the second collector `NOT_FRIENDS` with no outcome, and its button would flash back. The `runningReduce` step closes this: if the previous and current repository states are both `NOT_FRIENDS` and the outcome has just become null, the collector keeps the outcome it already had until its own repository value changes.

Here is the send case with values. The repository reports `NOT_FRIENDS` and the user taps add; the request succeeds, but the pending list is not refreshed yet. Under the present lines `friendState` stays `NOT_FRIENDS`, and a second tap calls `sendFriendRequest` again. Under the new lines the outcome is `REQUEST_SENT`, `friendState` yields `PENDING_WAITING_ON_THEM`, and a second tap returns before the call. When the list arrives, the state is still `PENDING_WAITING_ON_THEM`, now from the repository, and the outcome is cleared.

The tap handler needs care, because its comment says that `FRIENDS` and `PENDING_WAITING_ON_THEM` throw when reached. If it read the public `friendState`, a second tap during the lag would hit that branch and surface an error for something that went well. It therefore switches on `repositoryState`, so the existing branches keep their meaning, and `sendNewFriendRequest` returns quietly if the request has already gone out. This matters because the status profile and user profile view models call `onAddButtonTapped` from a menu choice, which probably does not pass through the button's enabled flag.

The two actions run on separate executors, so they can overlap. If a rejection finishes after a request was sent, overwriting `REQUEST_SENT` would put the state back to `NOT_FRIENDS`. The rejection therefore uses `compareAndSet(null, ...)`, which records it only if nothing else is held. The other order is safe: a request sent after a rejection simply replaces it, since adding someone whose suggestion was rejected remains legitimate.

Failures need no special handling. `requireSuccess()` comes before the outcome is recorded in both paths, so if it raises, the memory stays untouched and the state remains what the repository says. I leave the accept path alone on purpose: the result of `acceptFriendRequest` is not checked here, so claiming `FRIENDS` right after it could show a friendship that does not exist.

Two side effects are worth stating. Changes to the outcome would make `friendState` repeat equal values, so I add `distinctUntilChanged()`, which also drops repeats caused by unrelated updates to the pending lists. In addition, the loading flag and the friend state reach the button through different flows, so the end of loading may briefly arrive before the held state. A tap in that instant is harmless, because the guard reads the outcome directly.

One limit remains. The reset happens only when something reads `relationship`, so if nobody collects it while a request becomes pending and is then declined, the outcome lingers until a later read sees a repository state other than `NOT_FRIENDS` or the view model is recreated. I accept that, since the alternative is a collection that runs for the lifetime of the view model and needs a scope this class does not take.

A test should keep the fake repository's lists empty after a successful send, then check that `friendState` is `PENDING_WAITING_ON_THEM` and that a second tap makes no second call. It should then publish the pending request, remove it, and expect `NOT_FRIENDS`. For rejections, it should pin down that the reject button hides on success and stays visible on failure, and that a rejection finishing after a send does not undo the pending state.

@@ -4,16 +4,21 @@
  * flags of two executors, sets whether the add button is enabled or loading and whether the
  * reject-suggestion button shows. A tap on add reads the current state and either accepts the
  * incoming request or sends a new one. A tap on reject rejects the suggestion through the
- * repository.
+ * repository. The outcome of a successful send or reject is remembered until the repository
+ * reports a friendship or a pending request, so the buttons reflect it at once.
  */
 package live.bunch.viewmodel.friends
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.runningReduce
 import live.bunch.coroutines.executor.AsyncExecutorProvider
 import live.bunch.coroutines.executor.fallbackToDefaultErrorHandler
 import live.bunch.model.AccountId
@@ -42,11 +47,38 @@
     )
 
     /**
-     * Built lazily and cached, so every derived flow shares this one chain. When the account is
-     * not a friend, the incoming list is checked first, so an id found in both lists yields
-     * PENDING_WAITING_ON_ME.
-     */
-    override val friendState: Flow<FriendState> by lazy {
+     * What a successful tap has achieved. A rejection never shows in the repository's friend
+     * state, and a sent request may show there only later, so both are remembered here.
+     */
+    private enum class TapOutcome {
+        REQUEST_SENT,
+        SUGGESTION_REJECTED,
+    }
+
+    /**
+     * The repository's friend state paired with the tap outcome that still applies to it.
+     */
+    private data class Relationship(
+        val repositoryState: FriendState,
+        val outcome: TapOutcome?,
+    ) {
+        // A sent request counts as pending while the repository still reports no relationship.
+        val friendState: FriendState
+            get() = when {
+                repositoryState == FriendState.NOT_FRIENDS && outcome == TapOutcome.REQUEST_SENT ->
+                    FriendState.PENDING_WAITING_ON_THEM
+                else -> repositoryState
+            }
+    }
+
+    private val tapOutcome = MutableStateFlow<TapOutcome?>(null)
+
+    /**
+     * The friend state as the repository reports it. Built lazily and cached, so every derived
+     * flow shares this one chain. When the account is not a friend, the incoming list is checked
+     * first, so an id found in both lists yields PENDING_WAITING_ON_ME.
+     */
+    private val repositoryFriendState: Flow<FriendState> by lazy {
         friendsRepository.isFriend(id).flatMapLatest {
             if (it) flowOf(FriendState.FRIENDS) else friendsRepository.pendingFriendRequests
                 .map { requests ->
@@ -57,6 +89,34 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Drops the remembered outcome as soon as the repository reports anything but NOT_FRIENDS.
+     * The outcome is shared between collectors, so a collector that has not seen the new
+     * repository state yet keeps the outcome it already had instead of flashing back.
+     */
+    private val relationship: Flow<Relationship> by lazy {
+        repositoryFriendState
+            .combine(tapOutcome) { state, outcome -> Relationship(state, outcome) }
+            .runningReduce { previous, current ->
+                val stillNotFriends = previous.repositoryState == FriendState.NOT_FRIENDS &&
+                    current.repositoryState == FriendState.NOT_FRIENDS
+                if (stillNotFriends && current.outcome == null) {
+                    current.copy(outcome = previous.outcome)
+                } else {
+                    current
+                }
+            }
+            .onEach {
+                if (it.repositoryState != FriendState.NOT_FRIENDS) {
+                    tapOutcome.value = null
+                }
+            }
+    }
+
+    override val friendState: Flow<FriendState> by lazy {
+        relationship.map { it.friendState }.distinctUntilChanged()
     }
 
     /**
@@ -95,25 +155,23 @@
 
     /**
      * The suggestion can only be rejected while there is no friendship and no pending request
-     * either way.
+     * either way, and only until a rejection has succeeded.
      */
     override val isRejectSuggestionButtonVisible: Flow<Boolean>
-        get() = friendState.map { state -> state == FriendState.NOT_FRIENDS }
+        get() = relationship.map {
+            it.friendState == FriendState.NOT_FRIENDS && it.outcome != TapOutcome.SUGGESTION_REJECTED
+        }
 
     override fun onAddButtonTapped() {
         hapticFeedbackProducer.produceHapticFeedback(HapticFeedbackProducer.HapticFeedbackType.BUTTON_TAP)
         sendFriendRequestExecutor.executeAsync {
-            // The state is read when the executor runs, not when the tap happens.
-            when (friendState.first()) {
+            // The state is read when the executor runs, not when the tap happens. It is the
+            // repository's own state, so a request we have just sent does not count as an error.
+            when (relationship.first().repositoryState) {
                 FriendState.PENDING_WAITING_ON_ME ->
                     friendsRepository.acceptFriendRequest(id)
-                // The request context is fetched only on this path, and a failed response is
-                // raised through requireSuccess.
                 FriendState.NOT_FRIENDS ->
-                    friendsRepository.sendFriendRequest(
-                        accountId = id,
-                        friendRequestContext = friendRequestContext(),
-                    ).requireSuccess()
+                    sendNewFriendRequest()
                 // The enabled flag excludes these states, so reaching them here throws.
                 FriendState.FRIENDS,
                 FriendState.PENDING_WAITING_ON_THEM,
@@ -132,6 +190,22 @@
     override fun onRejectSuggestionButtonTapped() {
         rejectFriendSuggestionExecutor.executeAsync {
             friendsRepository.rejectFriendSuggestion(id).requireSuccess()
-        }
+            // A request sent in the meantime outweighs the rejection, so it is not overwritten.
+            tapOutcome.compareAndSet(null, TapOutcome.SUGGESTION_REJECTED)
+        }
+    }
+
+    /**
+     * Does nothing if the request already went through and the repository has yet to show it. The
+     * request context is fetched only when a request is sent, and a failed response is raised
+     * through requireSuccess before any outcome is remembered.
+     */
+    private suspend fun sendNewFriendRequest() {
+        if (tapOutcome.value == TapOutcome.REQUEST_SENT) return
+        friendsRepository.sendFriendRequest(
+            accountId = id,
+            friendRequestContext = friendRequestContext(),
+        ).requireSuccess()
+        tapOutcome.value = TapOutcome.REQUEST_SENT
     }
 }
